The line-split dialog shows one amount field per linked line but never shows what those amounts add up to. To see the combined discount, users have to add the fields up in their heads before pressing apply, and mistakes are easy. The dialog should show a running total of the entered amounts that updates as they type.

Right now onCreateView builds one numeric EditText per non-null entry of linkGroup and prefills it from linker.getDiscounts(). The fields are only read back when link_apply is pressed. The amounts are parsed there, with an empty field counting as 0. Nothing in between sums them, so the dialog gives no feedback on the total the user is about to apply.

I want a plain TextView under the inputs that shows "합계: " followed by the sum of the fields. It is computed once after the fields are prefilled and again whenever any field changes. The dialog already adds its inputs to the link_lines LinearLayout in code, so adding one more view there needs no layout resource change. I could pass the total into the header text that link_info already shows, but that text is built once from fixed strings. Mixing a live value into it would mean rebuilding the whole header on every keystroke. A separate view is simpler.

To track changes I attach a single shared TextWatcher to every input after the loop ends. It is attached after the loop so that the setText prefill calls do not trigger updates while the list is still being filled. The sum runs over the same inputs list that apply reads. A skipped null line therefore adds nothing, just as its slot in the applied array stays 0. The sum is kept in a long so that several large entries cannot wrap.

One edge case is a digit string too long for Integer.parseInt. The apply handler would throw on it today, and I leave that as it is. In the watcher, though, that exception would crash the dialog mid-typing. So the total leaves such an entry out of the sum instead of failing. With an empty linkGroup there are no inputs, and the total simply reads "합계: 0". What the apply button sends and when the listener runs stay exactly as they are.

As an example, take discounts {3000, 2000} and two non-null lines. Today the user sees two fields, 3000 and 2000, and nothing else. With the change a third row reads "합계: 5000". Clearing the second field turns it into "합계: 3000". Apply then sends {3000, 0}, as it would have before. With lines {A, null, B} and discounts {1000, 500, 700}, only two fields exist and the total shows 1700. The 500 belongs to the null line, so it is never counted. A test should pin down the initial total after the dialog is created, and the update after setText on one of the inputs. link_lines now has one more child than there are inputs, so any existing test that probably counts its children would have to allow for that.

@@ -7,7 +7,9 @@
 package dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,38 @@
             lines.addView(input);
             inputs.add(input);
         }
+        // A running total of the entered amounts, kept below the inputs and refreshed on every change.
+        TextView total = new TextView(requireContext());
+        lines.addView(total);
+        Runnable updateTotal = () -> {
+            long sum = 0;
+            for (EditText input : inputs) {
+                String text = input.getText().toString();
+                try {
+                    sum += text.isEmpty() ? 0 : Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // An entry too long to parse is left out of the total; apply still rejects it.
+                }
+            }
+            total.setText("합계: " + sum);
+        };
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal.run();
+            }
+        };
+        // Attached after the prefill, so the initial setText calls do not each refresh the total.
+        for (EditText input : inputs) input.addTextChangedListener(totalWatcher);
+        updateTotal.run();
         view.findViewById(R.id.link_apply).setOnClickListener(v -> {
             // Sized to linkGroup, so there is one slot per line, including the skipped ones.
             int[] amounts = new int[linkGroup.length];
